The AEPS settlement report can list many settlements, and the only way to find one is to scroll through every row. The adapter always shows the whole list it was given and offers nothing to narrow it. The screen needs a way to show only the settlements that match typed text: transaction id, account number, UTR or bank name, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no search is active, the report must behave exactly as it does today.

Today the adapter holds the caller's list by reference in `serviceArray`. `getItemCount` returns `serviceArray.size()`, and `onBindViewHolder` reads `serviceArray.get(holder.getAdapterPosition())`. Every record the screen puts in the list is therefore shown, and there is no other path. The report screen builds the adapter with its `reportArray` and the row layout, so the adapter is the natural place to narrow what is shown. It already owns the mapping from position to record.

The missing piece is a second, optional view of the data that holds only the matching records. I want to keep the caller's list untouched and keep using it by reference while no search is active. The constructor comment promises that the list is kept by reference and must stay in step with the caller's notify calls, and the screen probably relies on that when it fills or refreshes `reportArray`. Copying the list into the adapter up front would quietly break that promise. So the filtered view is a separate field, `filteredArray`, which is null when no search is active. A small private `visibleItems()` returns the filtered list when there is one and `serviceArray` otherwise.

Both `getItemCount` and `onBindViewHolder` go through `visibleItems()`. That keeps the count and the bound record consistent with each other. With the filter off they read exactly what they read today. `onBindViewHolder` still uses the holder's adapter position, so its existing comment stays true. It only needs to say that the position now indexes the rows currently shown.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results through a callback. For a report that is already loaded in memory this adds a second class and threading around a list that is also held by reference. That is a poor mix, because the background pass could read `serviceArray` while the screen rewrites it. A plain public `filter(String query)` method, called on the main thread, does the scan synchronously and ends with `notifyDataSetChanged()`. Its behaviour is easy to reason about, and the screen can call it from a text watcher.

The matching rule is this. Trim the query and lower-case it with `Locale.ROOT`. Then keep a record if its trn id, account number, UTR or bank name, lower-cased the same way, contains the needle. These are the fields a user would actually type. Amounts, dates and status text are poor search keys. Each value goes through a null-safe private `contains` helper, because a record can easily carry a null UTR or remarks-like field. The getters used are `getTrnId`, `getAccountNo`, `getutr` and `getBankName`, which the bind code already calls. They probably return `String`, since their results go straight into `setText`. `Locale.ROOT` avoids the Turkish dotless-i problem when the device locale differs.

A null or blank query clears both `filterQuery` and `filteredArray`, which puts the adapter back on the caller's list. A small `getFilterQuery()` lets the screen restore the search box after a rotation or re-apply the same search. It returns the normalized lower-case text, or null when the whole list is shown.

Here is an example. Take a list of two records: trn id "TX1001" with bank "State Bank", and trn id "TX1002" with bank "Union Bank". Under the present lines the report always shows 2 rows. With the new lines, `filter(" state ")` yields needle "state", and only the first record matches through its bank name, so `getItemCount` returns 1 and position 0 binds "TX1001". `filter("tx100")` matches both records on trn id, giving 2 rows, but now drawn from `filteredArray`. `filter("")` or `filter(null)` sets `filteredArray` back to null, and the count again comes from `serviceArray.size()`, which is 2.

The main edge case is a stale snapshot. While a search is active, `filteredArray` is a copy of the matches taken at call time. If the screen changes `reportArray` afterwards, the visible rows do not change until `filter` is called again. I document this on `filter` and in the constructor comment rather than rescanning inside `getItemCount`, which RecyclerView calls often. A search that matches nothing gives an empty list and no rows, the same as an empty report today. The `getItemCount` comment, which currently says the count equals the list size, has to be corrected to describe the visible rows.

Other changes needed are the `ArrayList` and `Locale` imports. Nothing else in the holder or the layout binding changes, and the constructor signature stays the same, so the screen's existing construction call compiles and behaves as before.

A test should pin down several things. Without a call to `filter`, the count and bound records come straight from the passed list, including after the caller appends to it. Matching ignores case and surrounding spaces and covers each of the four fields. A record with null fields neither crashes nor matches. A blank query restores the full list. `getFilterQuery` reports the normalized text, or null when no search is active.

@@ -18,7 +18,9 @@
 import com.selmelio.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAEPSSettlementRpt extends RecyclerView.Adapter<AdapterAEPSSettlementRpt.MyViewHolder> {
 
@@ -28,10 +30,15 @@
     private Context context;
     File tempfile;
     private BasePage baseP = new BasePage();
+    // Rows matching the current search; null while no search is active, so the caller's list is
+    // shown directly.
+    private List<AePSSettlementReportGeSe> filteredArray;
+    private String filterQuery;
 
     /**
      * The list is kept by reference, so the caller's list must be non-null and must stay in step
-     * with any notify calls.
+     * with any notify calls. While a search is active, changes to it are only shown after filter
+     * is called again.
      */
     public AdapterAEPSSettlementRpt(Context context, List<AePSSettlementReportGeSe> serviceArray, int resourceLay) {
         this.serviceArray = serviceArray;
@@ -50,8 +57,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Reads the record through the holder's current adapter position rather than the position
-        // argument.
-        AePSSettlementReportGeSe settlement = serviceArray.get(holder.getAdapterPosition());
+        // argument, from the rows currently shown.
+        AePSSettlementReportGeSe settlement = visibleItems().get(holder.getAdapterPosition());
 
         holder.trnId.setText(settlement.getTrnId());
         holder.trnDate.setText(settlement.getTrnDate());
@@ -72,10 +79,52 @@
     }
 
     /**
-     * Row count equals the list size; an empty list shows no rows.
+     * Row count equals the number of visible rows: the whole list, or only the matches while a
+     * search is active. An empty list or a search without matches shows no rows.
      */
     public int getItemCount() {
-        return serviceArray.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the records whose transaction id, account number, UTR or bank name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     * Call it again after changing the list while a search is active, to refresh the matches.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filterQuery = null;
+            filteredArray = null;
+        } else {
+            filterQuery = needle;
+            List<AePSSettlementReportGeSe> matches = new ArrayList<>();
+            for (AePSSettlementReportGeSe settlement : serviceArray) {
+                if (contains(settlement.getTrnId(), needle)
+                        || contains(settlement.getAccountNo(), needle)
+                        || contains(settlement.getutr(), needle)
+                        || contains(settlement.getBankName(), needle)) {
+                    matches.add(settlement);
+                }
+            }
+            filteredArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when the whole list is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<AePSSettlementReportGeSe> visibleItems() {
+        return filteredArray != null ? filteredArray : serviceArray;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
